The amount line under each pie slice always ends in the fixed unit "万元". Screens that show values in another unit, or want no unit, cannot use this chart. Callers should be able to choose the unit text, with today's output kept as the default.

In drawPieSlices, the third line of each label is built as Math.ceil(item.getValue()) + "万元" and drawn at positionY. The unit is a literal inside the drawing loop, so the chart's own code decides how every value is labelled. Today's caller passes a list and gets "万元". A screen whose values are in 亿元, in shares, or in plain numbers would have to change this class or fork it. The title and text size already have setters, so a setter for the unit fits the way the class is configured.

I want a plain string field for the unit, defaulting to "万元", with a getter and a setter placed beside the other accessors at the bottom. The draw reads the field instead of the literal. Like setData and the other setters, the new setter only stores the value, which is read at the next draw. It does not force a redraw, and that matches how the rest of the class behaves. I could make the whole amount string formattable, including the ceil and the ".0". That would change how numbers look for the existing caller and go beyond the gap. Only the unit is hard-coded in a way a caller cannot work around.

A null unit should not print "null". The loop already turns a null title into an empty string, so I treat a null unit the same way, and the amount then shows with no suffix. The "13.0 before the unit" comment stays true, because the numeric part is untouched. The default string is the same literal, so the caller that only calls setData still draws identical text, and the test that checks getData().size() is unaffected.

For a value of 12.3, the present code draws "13.0万元". With the new lines and no setter call it still draws "13.0万元". After setAmountUnit("亿元") it draws "13.0亿元", and after setAmountUnit(null) it draws "13.0". A test could pin down the default through getAmountUnit, and that null yields no suffix in the drawn content.

@@ -35,6 +35,7 @@
     private int radiusColor = defaultColor;
     private int circleBorderColor = defaultBorderColor;
     private int textSize = 24;
+    private String amountUnit = "万元";
     private List<DesProfit> data;
 
 
@@ -229,7 +230,11 @@
                 paint.setColor(Color.BLACK);
                 // Math.ceil returns a double, so the amount prints with a trailing .0, e.g. 12.3
                 // shows as 13.0 before the unit.
-                String content = Math.ceil(item.getValue()) + "万元";
+                String unit = amountUnit;
+                if (unit == null) {
+                    unit = "";
+                }
+                String content = Math.ceil(item.getValue()) + unit;
                 positionY = y2new - 0 + (contentHeight / 2) + 5;
                 canvas.drawText(content, x2 + ox + gap + offsetWidth, positionY, paint);
 
@@ -302,4 +307,12 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+    }
 }
